The roadside tests only follow the happy path into the request screen: location is always granted in the end, and both providers are always on. Nothing checks what the home screen does when the driver refuses the location permission, or when location is switched off on the device. A regression there could open the request screen with no real position, or leave location listeners running, and no test would notice. Add cases that pin down both refusals and the recovery once location is granted or turned back on. The permission-denial answer used by the call-permission case should be shared rather than written out by hand.

The @Before method of this class switches both the GPS and the network provider on through the location manager's shadow, and the header comment says exactly that. The request helper plants a last known fix, taps imgRichiediSoccorso, expects SoccorsoStradaleActivity to be started, builds it, and answers its own location request with simulateLocation. As far as I can tell, every path the class drives through the home screen ends with the location permissions granted, either beforehand through grantPermissions or through grantAsked after the 1003 request. So the two ways a driver most often blocks a roadside request, saying no to the permission dialog or having location turned off, are untested.

Those are not minor branches. The request screen stores LATITUDE and LONGITUDE into the Soccorso table and then dials the assistance number, so opening it without a usable position would send a request with wrong coordinates. And a home screen that registers for updates before the grant, or keeps asking for them after a denial, would leak listeners; the class already cares about that, since the end of the first test compares getLocationUpdateListeners().size() before and after destroying the screen.

For the denial I want a test that plants a fix first. That matters: with a fix known, the only thing that can keep the request screen closed is the refusal itself, so a null from getNextStartedActivity really means the denial worked and not that the no-fix check fired. The driver then taps twice. Each tap must start an ACTION_REQUEST_PERMISSIONS intent with request code 1003 and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and each must be answered as denied. After each answer I idle the main looper for six seconds, as the call-permission case already does, so a delayed start would still be caught, and then assert that nothing was started, that the listener count equals the count taken before the first tap, and that the Soccorso table still holds its three rows.

Asking again on the second tap is the behaviour I want pinned: a denied grant is not a permanent state, and the driver should be able to change their mind without leaving the screen. After the two denials a simulated fix is delivered; if the home screen had quietly registered a listener in spite of the denial, that fix might push it on to the request screen, so I assert nothing starts. Finally the permissions are granted and the ordinary request helper runs, which shows the screen recovers and shows the coordinates as "43.0987/12.3892".

For location off, the permissions are granted up front and both providers are switched off before the tap, with a fix still planted. Here I am careful about what to assert. The app may well react to location being off by starting something, for instance a settings screen, and I do not want to prescribe that. What must not happen is SoccorsoStradaleActivity being started. So the assertion accepts a null intent, an intent with no component, or an intent for any other class, and rejects only the request screen. The Soccorso table must still have three rows. Then the providers go back on and the request helper reaches the request screen with the same coordinates and Richiedi enabled.

Switching providers happens in three places now, the @Before method and twice in the new test, so I take the two setProviderEnabled calls into one small helper taking a boolean and use it from @Before too. That keeps the "both providers" notion in one spot; flipping only one of them would give a half-on state the test does not mean to exercise.

The denial answer is the other piece worth sharing. The call-permission case in the history test builds the result intent by hand: receiveResult with RESULT_OK and the two extras REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS, the latter holding a single PERMISSION_DENIED. The location denial needs the same shape but with two results. A helper that reads getLastRequestedPermission from the activity's shadow, fills an int array of the same length with PERMISSION_DENIED, and delivers it through receiveResult on the intent that started the request covers both.

I considered extending the existing first test instead of writing new ones, since it already goes through the 1003 request. But that test then needs the grant to continue to the fix, the request screen and the dial; mixing a denial into it would make one long test responsible for even more, and a failure in the denial would hide the rest. Two separate tests with names that say what they check are clearer.

Reusing the helper in the call-permission case does not loosen that case. Just above the answer it still asserts requestCode 1014 and that the requested permissions are CALL_PHONE alone, so getLastRequestedPermission returns that same request, the names extra is the same one-element array, and the results array is one PERMISSION_DENIED, exactly what the hand-written intent held. The later assertions on the toast "Permesso di chiamata negato." and on no call being started stay untouched.

To make the example concrete: under the present lines, a driver denying location on the home screen is simply never simulated, so whatever the home screen does, open the request screen with the planted 43.0987/12.3892, register an updates listener, or do nothing, every test still passes. Under the new lines the first denied tap must leave getNextStartedActivity null after six idle seconds and the listener count unchanged, and the second tap must produce another request coded 1003. With both providers off and the same fix planted, today nothing checks the tap at all; afterwards a started SoccorsoStradaleActivity fails the test, while a null or any other intent passes.

Edge cases: the listener count is captured after planting the fix and before any tap, so listeners left by logging in or by Home do not skew it. The denial test uses the looper idle rather than settle alone so a posted runnable does not slip past. The providers-off test builds a fresh home screen after granting, so the permission path does not interfere. Since @Before turns providers on for every test anyway, there is no state leaking between tests through the helper.

Dependencies stay as they are: Activity, Intent, Looper, Duration, Arrays and PackageManager are already imported, and RuntimeEnvironment and Manifest are already used for grants. The only new imports would be none; Arrays.fill comes from the same java.util.Arrays already imported.

The header comment says the @Before method turns both providers on, which remains true, and I extend it to describe the two refusal cases and what they keep closed. The class Javadoc lists what the class covers, so it gains the refused request too.

@@ -4,7 +4,9 @@
  * new one and dials the assistance number. They also cover a past request's detail and survey, and
  * the averages of the survey answers. soccorsHome logs a driver in and opens the roadside home
  * screen, request plants a fix and opens the request screen, and fix answers that screen's own
- * location request with a simulated GPS update. The @Before method turns both providers on. The
+ * location request with a simulated GPS update. The @Before method turns both providers on, and
+ * two cases turn the request back: a denied location grant, asked again on every tap, and both
+ * providers off, which keep the request screen closed until location is granted or turned on. The
  * taller screen set in @Config lets more list rows be laid out for the row helpers.
  */
 package com.evnerio.MyFleetDemo;
@@ -55,7 +57,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Roadside assistance: the request with its fix and call, the history with detail and survey, and the quality averages. */
+/**
+ * Roadside assistance: the request with its fix and call, the request refused for a denied grant or
+ * location off, the history with detail and survey, and the quality averages.
+ */
 @Config(qualifiers = "w400dp-h1000dp")
 public class RoadsideTest extends FleetTestCase {
 
@@ -68,8 +73,7 @@
     @Before
     public void locationOn() {
         mLocationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(true);
     }
 
     @Test
@@ -144,6 +148,65 @@
     }
 
     @Test
+    public void deniedLocationOpensNothingListensToNothingAndAsksAgain() throws Exception {
+        SoccorsHome home = soccorsHome("mario.rossi", "EK338WE");
+        // A fix is known, so only the denial can keep the request screen closed.
+        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(43.0987, 12.3892));
+        int listening = shadowOf(mLocationManager).getLocationUpdateListeners().size();
+        for (int tap = 0; tap < 2; tap++) {
+            click(home, R.id.imgRichiediSoccorso);
+            Intent ask = shadowOf(home).getNextStartedActivity();
+            // Every tap while denied asks again, with the same code and both permissions.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            assertEquals(1003, asked.requestCode);
+            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    Arrays.asList(asked.requestedPermissions));
+            denyAsked(home, ask);
+            // Six seconds covers any delayed start, so the null below means nothing was opened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Denied, the screen registers for no location updates.
+            assertEquals(listening, shadowOf(mLocationManager).getLocationUpdateListeners().size());
+            // Nothing is stored: the driver still has only the three past requests.
+            assertEquals(3, service.table("Soccorso").size());
+        }
+        // A fix arriving after the denial opens nothing either.
+        shadowOf(mLocationManager).simulateLocation(location(43.0987, 12.3892));
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Granted afterwards, the next tap reaches the request screen as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        SoccorsoStradaleActivity stradale = request(home, 43.0987, 12.3892);
+        assertEquals("43.0987/12.3892", text(stradale, R.id.txtCoordinate));
+    }
+
+    @Test
+    public void locationOffOpensNoRequestScreenUntilItIsTurnedOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        SoccorsHome home = soccorsHome("mario.rossi", "EK338WE");
+        providers(false);
+        // Even with a fix planted, both providers off must keep the request screen closed.
+        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(43.0987, 12.3892));
+        click(home, R.id.imgRichiediSoccorso);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The screen may start something else, such as the settings, but never the request screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SoccorsoStradaleActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(3, service.table("Soccorso").size());
+
+        // Turned on again, the same tap reaches the request screen with the fix.
+        providers(true);
+        SoccorsoStradaleActivity stradale = request(home, 43.0987, 12.3892);
+        assertEquals("43.0987/12.3892", text(stradale, R.id.txtCoordinate));
+        assertTrue(stradale.findViewById(R.id.btnRichiedi).isEnabled());
+    }
+
+    @Test
     public void historyRowOpensItsDetailWhoseSurveyIsStoredAndCallsTheRequestScreenAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -216,9 +279,7 @@
         assertEquals(1014, phone.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(phone.requestedPermissions));
         // Answered as the system does, through the result of the request it started, which also ends the request.
-        shadowOf(back).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", phone.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        denyAsked(back, ask);
         // Six seconds covers any delayed dial, so the null below means no call at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(back).getNextStartedActivity());
@@ -304,6 +365,25 @@
         return fix;
     }
 
+    /**
+     * Answers the activity's last permission request as the system does when every permission is
+     * refused: the result of the request intent, with each requested permission denied.
+     */
+    private static void denyAsked(Activity activity, Intent ask) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Turns the GPS and network providers on or off together. */
+    private void providers(boolean on) {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
     private SoccorsoDetailActivity detail(SoccorsoStradaleActivity stradale, int position) {
         // Clicks the history row at that position through the list's shadow, which calls the
         // list's item-click listener.
